The drag-and-pinch listener on the settings thumbnail places no limits on the image. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it off the view entirely, and nothing brings it back.

Zoom should stay between the size the image was first shown at and four times that size. Dragging and zooming should keep the picture in view: a picture larger than the view always covers it edge to edge, and a smaller one stays wholly inside it. Otherwise users can lose the image with no way to recover it.

The listener keeps one Matrix and rebuilds it on every ACTION_MOVE from savedMatrix. In DRAG it adds the offset of the finger from start. In ZOOM it post-scales by newDist / oldDist around mid. Neither branch looks at the result. The scale is whatever ratio the fingers give, compounded across successive pinches because savedMatrix is re-captured at each ACTION_POINTER_DOWN that starts ZOOM. The translation is whatever the finger travels. The only guard is the 10-pixel spacing check, and that exists to avoid a tiny divisor, not to bound the outcome. So the image can disappear off an edge, or shrink to nothing. Because lifting a finger sets NONE, nothing pulls it back afterwards.

I want two constraints, both serving the same goal of keeping the picture usable. The first is a zoom range. The natural reference is the scale the image had when the listener took over the matrix. The ACTION_DOWN branch already copies view.getImageMatrix() into matrix at that moment, just before switching to ScaleType.MATRIX. I read the scale there and keep it as baseScale. MIN_ZOOM of 1 and MAX_ZOOM of 4 then mean "never smaller than it was first shown, never more than four times that". Measuring against the fitted size, rather than against an absolute pixel scale, keeps the limits meaningful whatever the drawable's resolution is.

Reading the scale means getValues into a reusable float array and taking MSCALE_X. This listener never rotates or skews, so MSCALE_X is the uniform scale. In the ZOOM branch I keep the existing ratio. I turn it into a target total scale, savedScale times ratio, clamp that target into the range, and divide back by savedScale to get the factor actually passed to postScale. I do this rather than clamping the ratio itself because the limit is on the total zoom, and savedScale already carries the earlier pinches. If savedScale were ever zero or negative, the division would be meaningless, so in that case I leave the ratio unclamped.

Examples with baseScale 0.5, so the range is 0.5 to 2.0, and savedScale 0.5. Fingers going from 100 apart to 150 apart give a ratio of 1.5 and a target of 0.75. That is inside the range, so the factor stays 1.5, exactly as today. Going from 100 to 50 gives 0.5 and a target of 0.25. Today the image shrinks to half its fitted size. Clamped, the target becomes 0.5, so the factor becomes 1 and the image holds its size. Going from 100 to 500 gives a ratio of 5. Today that is a scale of 2.5. Clamped, it stops at 2.0 via a factor of 4.

The second constraint is on position. After either branch has built the matrix, I map the drawable's intrinsic bounds through it with mapRect into a reusable RectF. Then I compare each axis with the view's content size, which is width or height minus padding. The ImageView draws the matrix inside its padding, so the content area is the right frame. There are two rules per axis. If the image is no wider than the view, it must lie wholly inside: a negative left is pushed right, and a right past the edge is pulled left. If the image is wider, no empty strip may appear: a positive left is pulled back to 0, and a right short of the edge is pushed out to it. The resulting shifts go into one postTranslate. I call this from ACTION_MOVE only, after the if/else, because that is the only place the matrix changes shape. ACTION_DOWN leaves the matrix as it was, and the pointer events only change the mode.

Because every move starts again from savedMatrix, clamping the position does not build up any lag. Suppose a drag presses against an edge and the finger then reverses. The image follows straight away, since the next move recomputes from the saved state rather than from the clamped one. The same holds for zoom: once the fingers come back inside the range, the factor is the plain ratio again. That is why I clamp the result of each move, not the deltas.

Edge cases need attention. getDrawable() can be null, and some drawables report an intrinsic size of -1. In either case there is no meaningful rectangle, so the position step returns and leaves the matrix as built. If the listener is attached to a view that is already in ScaleType.MATRIX, the capture never runs and baseScale stays at its initial 1. That is a reasonable neutral default. For the existing caller, the thumbnail, the first touch switches scale types, so it is probably fine. Zooming in around mid and then clamping the position can move the focal point slightly near the edges. That is the expected trade for never exposing empty space.

A drag example: the image is 1000 wide at its current scale in a 1000-wide view, and the finger moves right by 300. Today the left edge lands at 300, leaving a 300-pixel blank strip. With the bounds rule, the width equals the view width, so the "wholly inside" rule applies. The right edge at 1300 exceeds 1000, so the shift is -300 and the image stays put.

The header comment describing what each MOVE does needs to mention the clamping. The inline example about 100 and 150 giving 1.5 needs "before limits" added, or it becomes misleading. The only new import is RectF. Everything else is the Matrix, PointF and ImageView API the file already uses, plus View padding and size getters on the same view. The public surface does not change. The no-argument constructor and onTouch stay as they are, so the caller's setOnTouchListener line works unchanged.

A test should pin down several things. Repeated pinch-outs never take MSCALE_X above four times the initial scale, and pinch-ins never take it below the initial scale. A drag toward any edge leaves no gap for an image larger than the view, and keeps a smaller image fully inside. Reversing a drag after hitting an edge moves the image at once. A view with no drawable still accepts drags without a crash.

@@ -2,13 +2,15 @@
  * Edits one Matrix for an ImageView. On ACTION_DOWN the current matrix is saved and DRAG starts; a
  * second finger more than 10 apart saves it again and starts ZOOM around the fingers' midpoint.
  * Each MOVE rebuilds the matrix from savedMatrix, adding the offset from start or scaling by the
- * ratio of the current spacing to oldDist. Lifting any finger sets NONE, so later moves leave the
+ * ratio of the current spacing to oldDist, then keeps the total zoom between MIN_ZOOM and MAX_ZOOM
+ * times the first scale and keeps the image in view. Lifting any finger sets NONE, so later moves leave the
  * matrix alone until the next down.
  */
 package com.dorvevo;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Smallest and largest zoom allowed, as multiples of the scale the image was first shown at. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -31,6 +36,10 @@
      * Finger spacing when ZOOM began; every move scales against it, not against the previous move.
      */
     private float oldDist = 1f;
+    /** Scale of the matrix taken over from the view on the first touch. */
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -40,6 +49,7 @@
             // not jump.
             if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                 matrix.set(view.getImageMatrix());
+                baseScale = getScale(matrix);
                 view.setScaleType(ImageView.ScaleType.MATRIX);
             }
             savedMatrix.set(matrix);
@@ -70,16 +80,69 @@
                 if (newDist > 10f) {
                     matrix.set(savedMatrix);
                     // For example, fingers that start 100 apart and are now 150 apart give a scale
-                    // of 1.5 around mid.
+                    // of 1.5 around mid, before limits.
                     float scale = newDist / oldDist;
+                    // The limit is on the total zoom, so clamp the target and turn it back into a
+                    // factor against savedMatrix.
+                    float savedScale = getScale(savedMatrix);
+                    if (savedScale > 0f) {
+                        float target = Math.max(baseScale * MIN_ZOOM,
+                                Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+                        scale = target / savedScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
             }
+            keepInView(view);
             break;
         }
         // The matrix is applied and the event consumed on every action, even in NONE.
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    private float getScale(Matrix m) {
+        // The matrix is only translated and uniformly scaled, so MSCALE_X is the scale.
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepInView(ImageView view) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, viewWidth),
+                shift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private float shift(float min, float max, float size) {
+        if (max - min <= size) {
+            // No larger than the view: keep it wholly inside.
+            if (min < 0) {
+                return -min;
+            }
+            if (max > size) {
+                return size - max;
+            }
+        } else {
+            // Larger than the view: leave no empty strip at either edge.
+            if (min > 0) {
+                return -min;
+            }
+            if (max < size) {
+                return size - max;
+            }
+        }
+        return 0f;
     }
 
     private float spacing(MotionEvent event) {
